The project, API, authorisation and route configuration is replaced one static field at a time. A thread reading several of these fields during a refresh can combine new values with old ones, and a queue name can be built from a project id and a project map that do not belong together. We need a way to take in a whole refreshed configuration as one step, and to read it as one consistent set. Queue naming should read that way too. Code that uses the individual fields directly must keep compiling and working as it does today.

The configuration sits in separate public volatile static fields: project maps, three API maps, an auth map, two route lists and the project id. Volatile guarantees that each single reference is seen promptly once it is written, but it says nothing about two of them together. The refresh service assigns projectCodeCache, api_Al_cache, api_parent_cache, auth_parent_cache and routeInfos by separate statements, and the statistics handler copies its maps into locals one after another. A read that lands between two of those assignments gets half of one configuration and half of the next, and nothing tells the reader so.

getQueueName has the same weakness in small. It reads projectId into baseProjectId, and only later reads projectCache to look that id up. Say projectId is "p1" and the map holds p1 with code "abc": the prefix becomes "janus.standalone.abc.". Now let the identity move to "p2" with code "xyz". If projectId is already "p2" while projectCache is still the old map, the lookup returns null, the baseProjectDto check fails and the prefix stays "janus.standalone.". That is a well-formed name for a different queue, so a message could go astray without an exception. Whether the id ever changes in a running process still has to be checked, but the code as it stands does not rule it out.

What I want is one operation that swaps the whole set and one that reads the whole set, both excluding each other. I add a private CONFIG_LOCK, a currentSnapshot method that collects the nine references while holding it, and a publishSnapshot method that writes all nine while holding it. With those, the example above has only two outcomes when id and map are published together: "janus.standalone.abc." before and "janus.standalone.xyz." after. The bare prefix no longer appears in between, because getQueueName takes its id and its map from the same snapshot.

The tidier design would be a single volatile reference to an immutable holder, with no lock at all. I reject it because the static fields are public and other classes read and assign them directly. A separate holder would go stale as soon as someone assigned a field the old way, and getQueueName would then ignore that assignment. Keeping the fields as the only storage and building the snapshot from them means a direct assignment still shows up in the next snapshot, and every existing use still compiles.

The snapshot's fields are plain and assignable, and its constructor is private. A constructor with nine parameters would put three maps of ProjectApiInfo side by side, and swapping two of them would compile. Starting from currentSnapshot means every field is already filled, so a refresh that reloads only the auth map replaces that one reference and carries the rest over. It also fits the open-field style already used here.

That carry-over has a price. If two threads each take a snapshot and publish it, the later one puts back the references it did not reload, and the same happens to a direct assignment made in between. The isRefresh flag probably keeps refreshes from overlapping, so I settle for saying in the comment that the snapshot should be taken just before it is published. Also, the snapshot holds references and not copies: a put into a live map is visible through it. Copying every map for each queue name would cost far more than the problem is worth.

I leave some things out on purpose. systemInfo is probably updated on its own rhythm, and carrying it along would risk putting back an older value. The two refresh flags stay with whoever runs the refresh, since that work may well go on after the maps are swapped, and marking it finished from publishSnapshot could release waiting code too early.

The limits should be plain. Code that assigns the fields directly does not take the lock, so the refresh service and the statistics handler only gain the guarantee once they move to the two methods. Until then they behave as now. getQueueName now enters a lock and allocates one small object per call, but the lock is held for nothing more than nine reference reads or writes, so I see no need for a read-write lock.

A test should first pin the unchanged naming: a cached id with code "abc" gives the "janus.standalone.abc." prefix, and a blank or uncached id gives "janus.standalone.". Next, change two fields on a snapshot, check that the static fields are untouched before publishing, that both are replaced afterwards, and that the other seven are still the same instances. Last, let one thread alternate between two matching pairs of id and map through publishSnapshot while another calls getQueueName, and assert that the name without a project code never turns up.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide holders for project, API, auth, system and route data, for RabbitMQ
  * producer and consumer instances, and for refresh-progress flags. getQueueName derives a queue
- * name from the current projectId and projectCache.
+ * name from the current projectId and projectCache. currentSnapshot and publishSnapshot read and
+ * replace the configuration references as one set.
  */
 package com.calnelor.apollo.janus.standalone.cache;
 
@@ -21,6 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProjectConfigCache {
+
+    /**
+     * Held while currentSnapshot reads the configuration fields and publishSnapshot writes them.
+     */
+    private static final Object CONFIG_LOCK = new Object();
     
     /**
      * 这个是系统的项目的列表。
@@ -32,7 +38,8 @@
     public volatile static Map<String, ProjectApiInfo> api_Al_cache = new ConcurrentHashMap<>();
     public volatile static Map<String, ProjectAuthApiInfo> auth_parent_cache = new ConcurrentHashMap<>();
     /**
-     * Empty until assigned; getQueueName uses it as the key into projectCache.
+     * Empty until assigned; getQueueName uses it as the key into projectCache, reading both from
+     * one snapshot.
      */
     public volatile static String projectId = "";
     public volatile static Map<String, ProjectDto> projectCodeCache = new ConcurrentHashMap<>();
@@ -60,9 +67,10 @@
             subProjectCode = "subProjectCode";
         }
         String prefix = "janus.standalone.";
-        String baseProjectId = ProjectConfigCache.projectId;
+        ConfigSnapshot config = currentSnapshot();
+        String baseProjectId = config.projectId;
         if (StringUtils.isNotBlank(baseProjectId)) {
-            ProjectDto baseProjectDto = ProjectConfigCache.projectCache.get(baseProjectId);
+            ProjectDto baseProjectDto = config.projectCache.get(baseProjectId);
             if (baseProjectDto != null) {
                 prefix = "janus.standalone." + baseProjectDto.getCode() + ".";
             }
@@ -79,4 +87,50 @@
      */
     public volatile static List<RouteInfo> allRouteInfos;
     public volatile static List<RouteInfo> routeInfos;
+
+    /**
+     * Reads the configuration references as one set, never halfway through a publishSnapshot.
+     */
+    public static ConfigSnapshot currentSnapshot() {
+        synchronized (CONFIG_LOCK) {
+            return new ConfigSnapshot();
+        }
+    }
+
+    /**
+     * Replaces all configuration references in one step. Take the snapshot just before publishing
+     * it: references that were not reloaded are written back as they were when it was taken.
+     */
+    public static void publishSnapshot(ConfigSnapshot snapshot) {
+        synchronized (CONFIG_LOCK) {
+            projectId = snapshot.projectId;
+            projectCache = snapshot.projectCache;
+            projectCodeCache = snapshot.projectCodeCache;
+            api_parent_cache = snapshot.api_parent_cache;
+            api_child_cache = snapshot.api_child_cache;
+            api_Al_cache = snapshot.api_Al_cache;
+            auth_parent_cache = snapshot.auth_parent_cache;
+            allRouteInfos = snapshot.allRouteInfos;
+            routeInfos = snapshot.routeInfos;
+        }
+    }
+
+    /**
+     * The configuration references at one moment. The maps and lists are the live ones, not
+     * copies; assigning a field here has no effect on the cache until publishSnapshot.
+     */
+    public static class ConfigSnapshot {
+        public String projectId = ProjectConfigCache.projectId;
+        public Map<String, ProjectDto> projectCache = ProjectConfigCache.projectCache;
+        public Map<String, ProjectDto> projectCodeCache = ProjectConfigCache.projectCodeCache;
+        public Map<String, ProjectApiInfo> api_parent_cache = ProjectConfigCache.api_parent_cache;
+        public Map<String, ProjectApiInfo> api_child_cache = ProjectConfigCache.api_child_cache;
+        public Map<String, ProjectApiInfo> api_Al_cache = ProjectConfigCache.api_Al_cache;
+        public Map<String, ProjectAuthApiInfo> auth_parent_cache = ProjectConfigCache.auth_parent_cache;
+        public List<RouteInfo> allRouteInfos = ProjectConfigCache.allRouteInfos;
+        public List<RouteInfo> routeInfos = ProjectConfigCache.routeInfos;
+
+        private ConfigSnapshot() {
+        }
+    }
 }
